The PeersRepository tests mostly prove that the right records turn up, and hardly ever that the wrong ones stay away. The second connection in the conversation test carries no posts, and the reaction checks involve only Ann. A repository that ignored who shared what, or took back somebody else's reaction, could still pass. Please cover feeds, history, conversations and the post screen with several connections, posts and people at once, including connections where Ann is the second user. Existing checks must stay as strict as they are, because mixing up people's posts is the worst mistake this screen data can make.

The repository answers questions that are all selections: the posts shared with this person, the activity of this connection, the comments on this post. A test of a selection needs records that match and records that do not. The present assertions concentrate on the first half. They wait until a flow has something in it and compare that with the expected ids, which proves that data arrives but says little about what is kept out.

The conversation test shows this most clearly. It connects Ann with Bob through one post each, then calls `connect(ann, cid)` with no posts at all. The comment there says that the second connection only proves that it stays cached. When the test expects `listOf(bobPost, annPost)`, there is no post belonging to the conversation with Cid that could slip in.

Take a faulty `getConversationDetails` that ignores its connection and returns every cached post, newest first. Under the present lines the posts created at 20 and 10 are the only ones the test makes, so it returns exactly those two and passes. Under the new lines, posts created at 30 and 40 belong to the conversation with Cid and are in Room beforehand. The faulty version then emits either the wrong two ids, which fails the comparison, or all four, which never satisfies the size condition and times out.

Putting those posts in Room beforehand matters. A Room flow can emit before a refresh has finished, so an unwanted post that exists only in Firestore might be missing from the first emission simply because nobody has fetched it yet. The check would then pass by luck. I therefore want a small helper, `cachePosts`, which refreshes each post through `refreshPostById` and confirms through the DAO that it is there. I use the repository's own refresh because I would otherwise have to guess at insert methods on the DAO.

The other gap is the side on which Ann stands. A `Connection` has `user1Id` with `postsUser1`, and `user2Id` with `postsUser2`, and `connect` always makes its first argument user1. In the conversation test Ann is the first argument both times. A query that looks only at `user1Id` would satisfy that. I make Cid the first argument in the new connections, so Ann is user2 there and the posts shared with her sit in `postsUser1`.

For the home feed, the existing assertion compares the shared flow with a single id, and I leave it as it is. It covers the plain path in which the feed itself brings the post into Room, which its last line confirms. I add a separate test with four accounts. Bob shares one post and keeps another to himself, Cid shares one from the user1 side, and Dan shares one with Cid only. The kept post and Dan's post are cached first.

In that test the shared flow must come to exactly the posts created at 20 and 40. A query that takes every post by a connected person would add Bob's post created at 30, and one that follows connections between other people would add Dan's, created at 50. I compare sets because the order of this feed is not something the present assertions settle. Waiting for a size of 2 still catches duplicates, since a repeated post either displaces an expected id or pushes the size past 2.

The history checks have the same weakness around last activity. Today a reaction created at 900 lifts the value past 500, and a repository that took the latest time over all cached reactions would give 900 as well. In the new test Bob's post is created at 500 and Cid's at 700, and the reaction at 900 goes to Cid's post. The connection with Cid must move from 700 to 900, while the one with Bob must still read 500.

That last read is deliberately made after the 900 has been seen. Before that moment, a mixed-up implementation might still give 500 for Bob, simply because Cid's post has not reached Room. Once the flow for Cid has emitted 900, both the post and its reaction are cached, so a wrong maximum shows up at once as 900 instead of 500. Collecting the same flow several times is already what the present `lastActivity` checks do.

The same test checks connections and friends. Dan is connected to Bob and his user record is cached, but he has no connection with Ann, so he must not appear among her friends. I identify the connections by id and the friends by `userName`, again as sets. I wait until Bob and Cid are both in the user cache before reading the friends flow, because friends probably depend on those user records being stored.

On the post screen, the present ending removes Ann's reaction and expects an empty list both in the details and in Firestore. An empty list cannot tell a careful removal from one that deletes every reaction of that type. Suppose Bob and Ann both have type 1 and the repository looks up the reaction by post and type only. Ann taking hers back could then delete Bob's, and nothing in the present checks would notice.

With the new lines Bob's type 1 reaction is stored first and Ann adds the same type through `addOrUpdateReactionToPost`. The details must then show both uids, and after the second call, which returns null, only Bob's. I read Firestore too and expect `listOf(bob)`, so a removal that is right in Room but wrong on the server also fails. A second post has its own comment and a type 2 reaction, and each post must show only its own.

I considered strengthening every existing test in place and decided against it, except for the conversation. That one already has the second connection, so giving it posts sharpens a check that is there. It also allows loading Cid's conversation afterwards and expecting the posts created at 40 and 30 in that order. The other tests read better as short simple cases beside the crowded ones, and a failure then says whether the basic path or the separation broke.

What still has to be checked is the Firestore stand-in. Ann is signed in while records belonging to others are written and read, and I assume it does not refuse that, since `connect` and `post` already write without switching accounts. The waits need no change, because `await` and `until` already bound every one of them at 20 seconds. If a new case fails, I would treat that as a finding about the repository and not as a reason to soften the assertion.

@@ -80,6 +80,17 @@
         firestore.createPost(Post(ownerId = owner, ownerUsername = "u", storageUrl = "$createdAt.jpg", createdAt = createdAt, updatedAt = createdAt)).getOrThrow().id
     }
 
+    /**
+     * Puts posts in Room before a flow is read, so that a flow which selects too much would show
+     * them at once.
+     */
+    private fun cachePosts(vararg ids: String) = runBlocking {
+        for (id in ids) {
+            assertTrue(repository.refreshPostById(id))
+            assertNotNull(db.postDao().getPostByIdSuspend(id))
+        }
+    }
+
     private fun connect(a: String, b: String, postsA: List<String> = emptyList(), postsB: List<String> = emptyList()) = runBlocking {
         // a is always user1 and b user2, so postsA lands in postsUser1; both timestamps are fixed
         // at 1.
@@ -101,6 +112,29 @@
         repository.isRefreshingPosts.await { !it }
         assertEquals(listOf(shared), repository.getPostsSharedWithUserFromConnections(ann).await { it.isNotEmpty() }.map { it.id })
         assertNotNull(runBlocking { db.postDao().getPostByIdSuspend(shared) })
+    }
+
+    @Test
+    fun homeFeedTakesSharedPostsFromEitherSideAndLeavesOutTheRest() {
+        val dan = newUser("dan")
+        val cid = newUser("cid")
+        val bob = newUser("bob")
+        val ann = newUser("ann")
+        val own = post(ann, 10)
+        val fromBob = post(bob, 20)
+        val keptByBob = post(bob, 30)
+        val fromCid = post(cid, 40)
+        val fromDan = post(dan, 50)
+        connect(ann, bob, postsB = listOf(fromBob))
+        // Ann is user2 here, so the post shared with her is in postsUser1.
+        connect(cid, ann, postsA = listOf(fromCid))
+        // Dan shares with Cid only, which must not reach Ann.
+        connect(dan, cid, postsA = listOf(fromDan))
+        cachePosts(keptByBob, fromDan)
+
+        assertEquals(listOf(own), repository.getUserPosts(ann).await { it.isNotEmpty() }.map { it.id })
+        val shared = repository.getPostsSharedWithUserFromConnections(ann).await { it.size == 2 }
+        assertEquals(setOf(fromBob, fromCid), shared.map { it.id }.toSet())
     }
 
     @Test
@@ -130,6 +164,36 @@
     }
 
     @Test
+    fun historyKeepsConnectionsApart() {
+        val dan = newUser("dan")
+        val cid = newUser("cid")
+        val bob = newUser("bob")
+        val ann = newUser("ann")
+        val bobPost = post(bob, 500)
+        val cidPost = post(cid, 700)
+        val withBob = connect(ann, bob, postsB = listOf(bobPost))
+        val withCid = connect(cid, ann, postsA = listOf(cidPost))
+        // Dan is cached and connected to Bob, but he is no friend of Ann's.
+        connect(dan, bob)
+        assertTrue(runBlocking { repository.refreshUserById(dan) })
+
+        val connections = repository.runSuspend { getUserConnectionsWithCaching(ann) }.await { it.size == 2 }
+        assertEquals(setOf(withBob, withCid), connections.map { it.id }.toSet())
+        val friends = repository.runSuspend { getUserFriends(ann) }
+        until { repository.getCachedUser(bob) != null && repository.getCachedUser(cid) != null }
+        assertEquals(setOf("bob", "cid"), friends.await { it.size == 2 }.map { it.userName }.toSet())
+
+        val bobActivity = repository.runSuspend { getConnectionLastActivity(withBob) }
+        val cidActivity = repository.runSuspend { getConnectionLastActivity(withCid) }
+        assertEquals(500L, bobActivity.await { it > 0 })
+        assertEquals(700L, cidActivity.await { it > 0 })
+        runBlocking { repository.addReactionToPostWithCache(cidPost, Reaction(postId = cidPost, uid = ann, reaction = 1, createdAt = 900)).getOrThrow() }
+        assertEquals(900L, cidActivity.await { it > 700 })
+        // Cid's post and its reaction are both cached by now, and Bob's connection ignores them.
+        assertEquals(500L, bobActivity.await { it > 0 })
+    }
+
+    @Test
     fun conversationWithOneConnectionKeepsTheOthers() {
         val cid = newUser("cid")
         val bob = newUser("bob")
@@ -137,9 +201,12 @@
         val annPost = post(ann, 10)
         val bobPost = post(bob, 20)
         val withBob = connect(ann, bob, listOf(annPost), listOf(bobPost))
-        // A second connection, with Cid and no posts, shows that loading one conversation leaves
-        // the other cached.
-        connect(ann, cid)
+        // A second connection, with Cid as user1 and its posts already cached, shows that loading
+        // one conversation leaves the other cached and takes no posts from it.
+        val forCid = post(ann, 30)
+        val cidPost = post(cid, 40)
+        val withCid = connect(cid, ann, listOf(cidPost), listOf(forCid))
+        cachePosts(forCid, cidPost)
         repository.runSuspend { getUserConnectionsWithCaching(ann) }.await { it.size == 2 }
 
         assertEquals(bob, repository.runSuspend { getConnectionById(withBob) }.await { it != null }!!.user2Id)
@@ -149,6 +216,9 @@
         assertEquals(listOf(bobPost, annPost), conversation.map { it.post.id })
         // Both connections are still in Room after the conversation with Bob is loaded.
         assertEquals(2, runBlocking { db.connectionDao().getUserConnectionsSuspend(ann) }.size)
+        // Cid's conversation holds its own two posts and none of Bob's.
+        val otherConversation = repository.runSuspend { getConversationDetails(withCid) }.await { it.size == 2 }
+        assertEquals(listOf(cidPost, forCid), otherConversation.map { it.post.id })
     }
 
     @Test
@@ -178,6 +248,38 @@
         details.await { it!!.reactions.isEmpty() }
         // Checks Firestore directly as well, so the removal is not only in the local cache.
         assertEquals(emptyList<Reaction>(), runBlocking { firestore.getPostReactions(annPost) }.getOrThrow())
+    }
+
+    @Test
+    fun postScreenKeepsPostsAndPeopleApart() {
+        val bob = newUser("bob")
+        val ann = newUser("ann")
+        val annPost = post(ann, 10)
+        val otherPost = post(ann, 20)
+        connect(ann, bob, postsA = listOf(annPost, otherPost))
+        cachePosts(annPost, otherPost)
+        runBlocking {
+            repository.addCommentToPostWithCache(otherPost, Comment(postId = otherPost, authorId = ann, authorUsername = "ann", text = "other", createdAt = 5)).getOrThrow()
+            repository.addReactionToPostWithCache(otherPost, Reaction(postId = otherPost, uid = ann, reaction = 2, createdAt = 6)).getOrThrow()
+            repository.addCommentToPostWithCache(annPost, Comment(postId = annPost, authorId = ann, authorUsername = "ann", text = "hi", createdAt = 7)).getOrThrow()
+            repository.addReactionToPostWithCache(annPost, Reaction(postId = annPost, uid = bob, reaction = 1, createdAt = 8)).getOrThrow()
+        }
+        val details = repository.runSuspend { getPostWithDetails(annPost) }
+        val before = details.await { it != null && it.comments.isNotEmpty() && it.reactions.isNotEmpty() }!!
+        assertEquals(listOf("hi"), before.comments.map { it.text })
+        assertEquals(listOf(bob), before.reactions.map { it.uid })
+
+        assertNotNull(runBlocking { repository.addOrUpdateReactionToPost(annPost, ann, 1) })
+        assertEquals(setOf(bob, ann), details.await { it != null && it.reactions.size == 2 }!!.reactions.map { it.uid }.toSet())
+        // Ann takes hers back; Bob's stays, though it has the same type.
+        assertNull(runBlocking { repository.addOrUpdateReactionToPost(annPost, ann, 1) })
+        assertEquals(listOf(bob), details.await { it != null && it.reactions.size == 1 }!!.reactions.map { it.uid })
+        assertEquals(listOf(bob), runBlocking { firestore.getPostReactions(annPost) }.getOrThrow().map { it.uid })
+
+        val other = repository.runSuspend { getPostWithDetails(otherPost) }
+            .await { it != null && it.comments.isNotEmpty() && it.reactions.isNotEmpty() }!!
+        assertEquals(listOf("other"), other.comments.map { it.text })
+        assertEquals(listOf(2), other.reactions.map { it.reaction })
     }
 
     @Test
